Startup only remembers the first version code the app ever ran with. After an upgrade the app cannot tell which version ran last, or whether this launch is the first one after an update. Startup should also remember the version of the previous run. It should expose that value and a simple "first launch after upgrade" answer, so callers can react to upgrades. The first-seen value must stay unchanged.

Today `initLastVersionCode` reads "lastversioncode" from the "app_user_info" store. It writes the current version code only when the stored value is 0. The comment says so plainly: later upgrades keep that first value. So if the app was installed at 100 and then updated through 120 to 130, the store still says 100 at 130. Nothing records which version ran just before this one, and nothing in the class can tell a plain launch from the first launch after an update. That is a gap in a class whose job is exactly this kind of startup bookkeeping.

I leave "lastversioncode" and its write-once rule untouched, because other code or reports probably depend on it meaning first-seen. Instead, a second key, "runversioncode", holds the version of the latest run. During `init`, right after the first-seen handling, I read it into a static `previousVersionCode`. If it differs from `AppInfo.INSTANCE.getVersionCode()`, I overwrite it with the current code. Two public methods expose the result. `getPreviousVersionCode` returns the stored value. `isUpgradeLaunch` answers true only when that value is non-zero and lower than the current code, so a downgrade does not count as an upgrade. I put the logic in a helper called from `initLastVersionCode` so it reuses the same `PreferenceStore` handle and runs on the same `init` path. That path is already called once with the app key, so callers need no new call.

Two edge cases matter. The first is a launch where "runversioncode" has never been written. The read then falls back to the first-seen value, which has just been ensured. On a fresh install that value equals the current code, so no upgrade is reported, and the key is not even written because previous equals current. On the first launch of a build that has this tracking after an older build that did not, the fallback is the first-seen code. That is only an approximation of the last run, but it still correctly reports an upgrade when it is lower. The second case is `init` running twice in one process. The second pass would read the value the first pass just stored and lose the upgrade signal. A static `versionChecked` flag makes the check run once per process. Before `init` runs at all, `previousVersionCode` is 0 and `isUpgradeLaunch` is false.

Here is an example. Say the previous run stored 120 and the app now runs at 130. Today nothing distinguishes this launch, and "lastversioncode" stays at whatever it first was. With the new code, `getPreviousVersionCode` returns 120, `isUpgradeLaunch` returns true, and "runversioncode" becomes 130. On the next launch it returns 130 and false. On a fresh install at 130, "lastversioncode" is written as 130, the fallback gives 130, and `isUpgradeLaunch` is false.

A test should cover four things. A fresh install reports no upgrade and writes no run key. A stored 120 with current 130 reports an upgrade, and the key is updated to 130. A stored 140 with current 130 is not treated as an upgrade. A second `init` in the same process keeps the first result. It should also check that "lastversioncode" keeps its first value throughout.

@@ -12,6 +12,9 @@
     private static final boolean DEBUG = false;
     private static NetworkStateReceiver receiver = new NetworkStateReceiver();
     private static String TAG = "Ment.OrbitInitHandler";
+    // Version code of the run before this one, filled in by init; 0 until init has run.
+    private static int previousVersionCode = 0;
+    private static boolean versionChecked = false;
 
     private AppInitializer() {
     }
@@ -23,6 +26,29 @@
         if (sharedPref.getInt("lastversioncode", 0) == 0) {
             sharedPref.putInt3("lastversioncode", AppInfo.INSTANCE.getVersionCode());
         }
+        initRunVersionCode(sharedPref);
+    }
+
+    private static void initRunVersionCode(PreferenceStore sharedPref) {
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
+        int current = AppInfo.INSTANCE.getVersionCode();
+        // Until the run version has been written once, the first-seen version code stands in for
+        // it, which on a fresh install equals the current one.
+        previousVersionCode = sharedPref.getInt("runversioncode", sharedPref.getInt("lastversioncode", 0));
+        if (previousVersionCode != current) {
+            sharedPref.putInt3("runversioncode", current);
+        }
+    }
+
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return previousVersionCode != 0 && previousVersionCode < AppInfo.INSTANCE.getVersionCode();
     }
 
     public static boolean isUserAgreed() {
